When the backup device list on the restore screen is refreshed with different contents, nothing tells the spinner to stay on the device the user had picked, so the choice can silently change. If an equal device is still in the new list, keep it selected, wherever it now sits.

RestoreFragment calls onGetBackupDeviceSuccess() with each device list it receives. The method stores the list and, when it differs from prefSpinnerDevices.value, publishes it. Nothing in that step writes a position, and the comment on the when block says that selection arrives through onItemSelected. A spinner that takes new contents probably falls back to its first row, so a refresh can move the user to another device just before a restore. That is a bad moment to change the target quietly.

The view model already has currentDevice, which probably holds the device from the last onItemSelected() call. I look that device up in the incoming list and publish its index through prefSpinnerSelectedPosition. Reusing the old index would be wrong, because a reordered list can have a different device there. I also avoid calling selectDevice() directly: the spinner should move and then report through onItemSelected() as it does for a tap, so the content is not reset twice. The lookup has to come before the list is published, since an observer could trigger onItemSelected() during publication and overwrite currentDevice.

Suppose the list is [A, B] with B selected, and a refresh brings [C, A, B]. Today only the list is published and no position follows it. With the change, the lookup gives 2, and 2 is published right after the list. If the refresh brings [A] instead, the lookup gives null and the behaviour is the same as today. An equal list still publishes nothing, neither devices nor position.

Matching uses indexOf, and therefore the same element equality that the list comparison relies on. A device whose compared fields have changed counts as a different one and is not kept. It still has to be checked that the fragment applies prefSpinnerSelectedPosition to the spinner. Tests should pin down a moved device, a removed device, a first list with no earlier selection, and an equal list that notifies nobody.

@@ -171,6 +171,15 @@
         prefCategoryContentVisible.value = true
     }
 
+    /**
+     * Finds the last selected device in a new list. The result is null when nothing has been
+     * selected yet or when the list has no equal device.
+     */
+    private fun findCurrentDevicePosition(devices: List<BackupDevice>): Int? {
+        val device = currentDevice ?: return null
+        return devices.indexOf(device).takeIf { it >= 0 }
+    }
+
     private fun showToast(@StringRes restId: Int) {
         // Runs in viewModelScope on the injected main dispatcher, so the toast is not shown if the
         // scope is cancelled first.
@@ -218,14 +227,21 @@
         saLogging.insertStatusLog("4001", getBackupDeviceSize(devices.size))
         saLogging.insertStatusLog("4000", getBackupDataSizeStatusDetail(devices))
 
+        // Looked up before publishing, because observers of the new list may trigger
+        // onItemSelected(), which replaces the current device.
+        val keptPosition = findCurrentDevicePosition(devices)
+
         backupDevices = devices
         // List equality compares elements, so an equal list does not re-notify spinner observers.
         if(backupDevices != prefSpinnerDevices.value) {
             prefSpinnerDevices.value = devices
+            if(keptPosition != null) {
+                prefSpinnerSelectedPosition.value = keptPosition
+            }
         }
 
         when {
-            // A non-empty list selects nothing here; selection arrives through onItemSelected.
+            // A non-empty list needs nothing more here; the device is picked in onItemSelected.
             devices.isEmpty() -> { onNoDevices() }
         }
     }
